The gallery test can be wrong about which item is on screen. UDefine.GALLERY_DATA is a static list, and the test adds to it without emptying it first or afterwards. Items left by another test shift every index, and this test's items stay behind for the next one. Both test PNGs are also 60 wide, so once the gallery steps, the picture check cannot tell the first item's image from the second's.

Each gallery test should start from an empty list and leave it empty. Every step should confirm that the picture matches the title. Opening somewhere other than the first item, where both arrows show, should be covered too.

The gallery test places two items in UDefine.GALLERY_DATA and launches the viewer with extra_gallery_index 0. It then checks the title text, the visibility of lay_left and lay_right, and the width of the picture in iv_cter. After that it steps right and back left with the arrow buttons. The list is static: the test reaches it through the class name and adds to it directly. Nothing in the test class empties it, neither before the test nor after it.

Robolectric probably reuses one sandbox class loader for test classes that share a configuration. In that case a static field keeps its contents from one test method to the next. If any earlier test or test class left an item called X in the list, this test's list becomes [X, 첫 만남, 봄날]. Index 0 then shows X, and the first assertEquals on "첫 만남" fails. After a step right the title would be "첫 만남", not "봄날", and lay_right would still be VISIBLE because index 1 is no longer the last item. Even when the test passes, it leaves two items behind for whatever runs next. The test only works by luck of ordering.

The picture check has a second weakness. item() writes a 60 by 80 PNG for every item. The comment says that a width of 60 shows the item's own PNG was loaded. That holds for the first item, but it does nothing to tell one item from another. After host.click(R.id.lay_right) the test checks only the title and the arrows. Suppose the activity updated tv_title but left the first bitmap in iv_cter. Today the test would still pass, because both PNGs would measure 60 anyway. Stepping is the behaviour the test is named for, and its most important half goes unchecked.

Both gaps come down to one thing: the gallery test cannot pin down which item is shown. So I am treating them as one fix. The list must hold exactly the items the test adds, and each item's picture must be distinguishable from the others.

For the list, I add a @Before method and an @After method, and each one clears UDefine.GALLERY_DATA. The file already calls add on the list, so clear() works on the same list type and needs nothing new. Clearing before the test protects it from leftovers. Clearing afterwards stops it from polluting others. I use both, not just one. A test class elsewhere may never clear the list. The app might also fill the list itself when it starts; if so, clearing first is what this test needs anyway. The tests exercise the viewer against known items, not whatever data the app may have loaded. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

I considered deleting the PNG files in @After as well. I am leaving that out. item() opens the file with a fresh FileOutputStream, which overwrites any old file of the same name, so a stale g1.png cannot carry over a wrong size. The static list is the only shared state that actually skews these assertions.

For the pictures, item() takes a width and passes it to Bitmap.createBitmap, keeping the height of 80. Its comment changes to match and says why each item gets its own width. I also add a small helper that reads the bitmap width from the BitmapDrawable in an ImageView. It is the same cast chain the test already uses in its width assertion, so repeating it after every step does not clutter the test. The existing test uses widths 60 and 90. The first assertion therefore still reads 60, but it now means "the first item" and not just "some PNG". After the step right the test expects 90. After the step back it expects 60 again.

Here is what that does for the stepping case. Suppose the activity kept the old picture after lay_right. Today the check reads 60, there is no check at all after the step, and the test passes. With the new lines the check after the step reads 60 against an expected 90 and fails. With a correct activity the widths read 60, then 90, then 60, and every assertion holds.

I also add a second gallery test. It adds three items, with widths 60, 90 and 120, and opens at index 1. The existing test starts only at index 0, so the middle of the list is never reached. It also never opens anywhere but the first item. In the middle both lay_left and lay_right should be VISIBLE. Stepping right reaches the last item: the title is the third one, the width is 120, lay_left is VISIBLE and lay_right is GONE. Stepping left twice reaches the first item: the width is 60, lay_left is GONE and lay_right is VISIBLE. These checks use the same visibility rule the existing test states in its comment, that only the right arrow shows at the first item and only the left at the last.

This second test is also what makes the clearing essential within this class. JUnit does not promise method order. Without the @Before, whichever gallery test ran second would see the earlier test's items too, five in total. Its index 1 would then be the other test's second item, and both tests would start failing depending on order. With the clearing in place, each test sees only its own two or three items, whatever the order.

The SMS photo tests are not touched. They do not read GALLERY_DATA, and clearing an unrelated static list before them does no harm. The background-choice part of the existing gallery test stays as it is. It still clicks iv_choice_3, checks that "3" is not saved yet, presses back, and then checks that "3" is saved. None of these depend on the item list beyond the activity having launched.

One edge case is the load timing. The existing test reads the drawable straight after launch, with no await. That suggests the gallery loads its picture synchronously when it shows an item, and a step probably goes through the same path. So I read the width straight after each click in the same way instead of polling. If stepping turned out to load the image asynchronously, the new width checks would expose that as a difference from the first load, which is worth knowing too.

The file's header comment describes the gallery items as backed by a PNG in book 39's folder. I extend it to say that the list is emptied around every test and that each PNG has its own width. Otherwise the comment would no longer describe how the tests tell the items apart. The comment on the old width assertion also changes, since "its own PNG" now means a specific width rather than any blank PNG.

No code outside this test class calls item() or the new helper, so changing item()'s parameters affects only the call sites in this file, and I update all of them. The Korean titles stay as they are. The new third title is only test data, used by the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery and photo viewer. An SMS photo is dragged with one finger and
  * pinched with two through synthetic MotionEvents, and its image matrix is compared with the
  * fitted one; a missing photo must bring a toast. The gallery steps through items placed in
- * UDefine.GALLERY_DATA, each backed by a PNG written into book 39's resource folder. It saves the
- * chosen background only when the screen is left.
+ * UDefine.GALLERY_DATA, which is emptied before and after every test, each backed by a PNG of its
+ * own width written into book 39's resource folder, so every step can tell which picture is shown.
+ * It saves the chosen background only when the screen is left.
  */
 package com.brivirio.activity;
 
@@ -31,6 +32,8 @@
 import com.fentevia.util.UPreferences;
 import com.fentevia.view.ZoomImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,21 @@
 
     private final Host host = new Host();
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * UDefine.GALLERY_DATA is static, so it outlives a single test and may already hold items
+     * from an earlier one; each gallery test must see only the items it adds itself.
+     */
+    @Before
+    public void emptyGallery() {
+        UDefine.GALLERY_DATA.clear();
+    }
+
+    /** Leaves no gallery items behind for the tests that run after this one. */
+    @After
+    public void clearGallery() {
+        UDefine.GALLERY_DATA.clear();
+    }
 
     /**
      * Opens the viewer for one SMS photo by file name; run(100) gives it time to start loading.
@@ -139,13 +157,14 @@
     }
 
     /**
-     * Writes a blank 60x80 PNG for book 39 and returns a gallery item that names it.
-     */
-    private GalleryData item(String title, String file) throws IOException {
+     * Writes a blank PNG of the given width and a height of 80 for book 39 and returns a gallery
+     * item that names it. Giving each item its own width lets a test tell which picture is shown.
+     */
+    private GalleryData item(String title, String file, int width) throws IOException {
         File dir = new File(UDefine.RES_PATH(app, "39"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GalleryData g = new GalleryData();
         g.strBookID = "39";
@@ -154,10 +173,15 @@
         return g;
     }
 
+    /** The width of the bitmap the image view shows, which names the item it came from. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void galleryStepsThroughItsItemsAndKeepsTheChosenBackground() throws IOException {
-        UDefine.GALLERY_DATA.add(item("첫 만남", "g1.png"));
-        UDefine.GALLERY_DATA.add(item("봄날", "g2.png"));
+        UDefine.GALLERY_DATA.add(item("첫 만남", "g1.png", 60));
+        UDefine.GALLERY_DATA.add(item("봄날", "g2.png", 90));
         GalleryViewActivity gallery = (GalleryViewActivity) host.launch(new Intent(app, GalleryViewActivity.class)
                 .putExtra(app.getString(R.string.extra_gallery_index), 0));
         TextView title = gallery.findViewById(R.id.tv_title);
@@ -166,15 +190,18 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.lay_left).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_right).getVisibility());
         ImageView image = gallery.findViewById(R.id.iv_cter);
-        // A width of 60 shows the item's own PNG was loaded.
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A width of 60 shows the first item's own PNG was loaded.
+        assertEquals(60, shownWidth(image));
 
         host.click(R.id.lay_right);
         assertEquals("봄날", title.getText().toString());
+        // The picture follows the title: the second item's PNG is 90 wide.
+        assertEquals(90, shownWidth(image));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_left).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.lay_right).getVisibility());
         host.click(R.id.lay_left);
         assertEquals("첫 만남", title.getText().toString());
+        assertEquals(60, shownWidth(image));
 
         // Choosing background 3 saves nothing until back leaves the screen.
         host.click(R.id.iv_choice_3);
@@ -182,4 +209,33 @@
         host.back();
         assertEquals("3", UPreferences.getString(app, app.getString(R.string.pref_gallery_bg)));
     }
+
+    @Test
+    public void galleryOpenedInTheMiddleShowsBothArrowsAndStepsToEitherEnd() throws IOException {
+        UDefine.GALLERY_DATA.add(item("첫 만남", "g1.png", 60));
+        UDefine.GALLERY_DATA.add(item("봄날", "g2.png", 90));
+        UDefine.GALLERY_DATA.add(item("이별", "g3.png", 120));
+        GalleryViewActivity gallery = (GalleryViewActivity) host.launch(new Intent(app, GalleryViewActivity.class)
+                .putExtra(app.getString(R.string.extra_gallery_index), 1));
+        TextView title = gallery.findViewById(R.id.tv_title);
+        ImageView image = gallery.findViewById(R.id.iv_cter);
+        assertEquals("봄날", title.getText().toString());
+        assertEquals(90, shownWidth(image));
+        // Between the first and the last item both arrows show.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_left).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_right).getVisibility());
+
+        host.click(R.id.lay_right);
+        assertEquals("이별", title.getText().toString());
+        assertEquals(120, shownWidth(image));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_left).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_right).getVisibility());
+
+        host.click(R.id.lay_left);
+        host.click(R.id.lay_left);
+        assertEquals("첫 만남", title.getText().toString());
+        assertEquals(60, shownWidth(image));
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_left).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_right).getVisibility());
+    }
 }
